The bookmark sidebar only reloads its list when the feature is started again. Once the drawer exists, the user can also open it by swiping in from the screen edge, and then it shows whatever list it loaded last time. Bookmarks added or removed since then are missing or still listed until the feature is triggered again. The drawer should show a fresh list every time it opens, however it was opened. Starting the feature while the drawer is already open should still refresh it, and the list should be refreshed once per opening, not twice.

Right now the refresh is tied to the code path rather than to the drawer. On a repeat start the tagged DrawerLayout is found, the fragment is looked up by "BookmarkFeatureFragment", refreshBookmarks is called and then openDrawer(Gravity.RIGHT). On the first start a new BookmarkDrawerFragment is committed and opened from the posted runnable. Nothing else calls refreshBookmarks. A DrawerLayout lets the user drag a gravity-RIGHT child in from the edge with no help from this class, so that kind of opening skips the refresh completely.

The natural hook is the drawer's own listener. I am adding a DrawerLayout.SimpleDrawerListener to the layout where it is built, right after the fragment container goes in, so it lives as long as the drawer and is never added twice. Repeat starts reuse the tagged layout, so they reuse its listener too. I thought about refreshing in onDrawerOpened, but that fires only after the slide animation ends. The user would watch the old list slide in and then change. Instead I refresh on the first onDrawerSlide with a positive offset, which is the moment the drawer starts to show. A boolean in the listener makes sure this happens once per opening.

Resetting that flag needs care. onDrawerClosed only fires for a drawer that had fully opened. If the user drags the drawer part way and lets it snap back, that callback never comes, the flag stays set, and the next real opening would skip its refresh. So the reset goes in onDrawerStateChanged instead: when the state returns to STATE_IDLE and isDrawerVisible(Gravity.RIGHT) is false, the drawer is fully off screen and the next slide counts as a new opening. When it goes idle while fully open, the flag stays set, so small movements of an open drawer do not reload the list.

The repeat-start branch has to change along with this, or a start on a closed drawer would refresh twice: once directly and once from the listener when openDrawer makes it slide. So the direct refresh now happens only when isDrawerOpen(Gravity.RIGHT) is true. In that case openDrawer is a no-op and no slide callback comes, so the listener would not refresh. openDrawer is still called in both cases, as today. If the drawer is only partly visible, it is neither open nor unseen. The listener has already refreshed for that opening, and openDrawer just finishes it.

The fragment lookup now happens in two places, so I am moving it into a small static helper next to startFeature. The helper checks for null. A slide can in principle begin before the queued commit has run, and a missing fragment at that point should mean no refresh rather than a crash inside a touch callback. The runnable that calls setDrawerLayout keeps its own lookup and its existing behavior. The class header comment said later starts "refresh the existing fragment and reopen it", which would no longer describe where the refresh happens, so I am rewording it.

Take a user who builds the drawer, closes it, adds a bookmark somewhere else and then swipes the drawer open. Today the list is stale, because no path calls refreshBookmarks. With the listener, the first onDrawerSlide with an offset above 0 refreshes once, and the rest of the slide does nothing. Now take a repeat start with the drawer closed. Today that means one direct refresh and then openDrawer. Afterwards it is openDrawer, then exactly one refresh from the listener as the drawer begins to move. With the drawer already fully open, both versions refresh once and the drawer stays put.

On the very first start, the posted openDrawer also triggers the listener. The freshly added fragment gets a refresh right after its own initial load. That is probably a harmless second load, and it keeps the rule simple: every opening refreshes.

Tests should check several things. A drag-open calls refreshBookmarks exactly once. A partial drag that snaps back, followed by a full open, refreshes on both openings. A repeat start on a closed drawer refreshes once, not twice. A repeat start on an open drawer refreshes once and stays open. The parcel format and mapFeatureFields stay the same, since the change adds no state to the feature itself.

@@ -2,8 +2,10 @@
  * Shows bookmarks in a right-hand drawer over the activity's content. On the first start it moves
  * the current content into a new DrawerLayout, adds a 280dp container, commits a
  * BookmarkDrawerFragment into it and opens the drawer once the fragment can be found. Later starts
- * find the drawer by its tag, refresh the existing fragment and reopen it. The class carries no
- * fields of its own, so parceling only passes the base class state through.
+ * find the drawer by its tag and reopen it. The fragment's bookmarks are refreshed each time the
+ * drawer begins to open, whether from a start or an edge swipe, and directly when a start finds
+ * the drawer already open. The class carries no fields of its own, so parceling only passes the
+ * base class state through.
  */
 package com.lanmerix.bookmarklibrary.feature;
 
@@ -40,10 +42,13 @@
         // The tag set on the DrawerLayout marks that the drawer was already built, so a repeat
         // start neither nests a second drawer nor adds a second fragment.
         if (currentContentView.getChildAt(0).getTag() != null && currentContentView.getChildAt(0).getTag().equals("BookmarkSideBarDrawerLayout")) {
-            BookmarkDrawerFragment bookmarkDrawerFragment = ((BookmarkDrawerFragment)((AppCompatActivity)activity).getSupportFragmentManager().
-                    findFragmentByTag("BookmarkFeatureFragment"));
-            bookmarkDrawerFragment.refreshBookmarks();
-            ((DrawerLayout)currentContentView.getChildAt(0)).openDrawer(Gravity.RIGHT);
+            DrawerLayout existingDrawerLayout = (DrawerLayout) currentContentView.getChildAt(0);
+            // A closed drawer is refreshed by its listener once it starts to slide open; an open
+            // one does not slide again, so it is refreshed here instead.
+            if (existingDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                refreshBookmarkFragment(activity);
+            }
+            existingDrawerLayout.openDrawer(Gravity.RIGHT);
         } else {
 
             final DrawerLayout drawerLayout = new DrawerLayout(activity);
@@ -74,6 +79,29 @@
             fragmentContainer.setId(View.generateViewId());
             drawerLayout.addView(fragmentContainer);
 
+            // Refresh once per opening, as soon as the drawer starts to show, so an edge swipe
+            // gets the same fresh list as a start of the feature.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                private boolean refreshedForThisOpening = false;
+
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (!refreshedForThisOpening && slideOffset > 0) {
+                        refreshedForThisOpening = true;
+                        refreshBookmarkFragment(activity);
+                    }
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // onDrawerClosed is skipped when a partial drag snaps back, so the reset
+                    // waits for the drawer to settle fully off screen.
+                    if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                        refreshedForThisOpening = false;
+                    }
+                }
+            });
+
             FragmentTransaction ft = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
             Fragment newFragment = BookmarkDrawerFragment.newInstance();
             ft.add(fragmentContainer.getId(), newFragment, "BookmarkFeatureFragment");
@@ -95,6 +123,15 @@
             }, 1);
         }
 
+    }
+
+    private static void refreshBookmarkFragment(Activity activity) {
+        BookmarkDrawerFragment bookmarkDrawerFragment = ((BookmarkDrawerFragment)((AppCompatActivity)activity).getSupportFragmentManager().
+                findFragmentByTag("BookmarkFeatureFragment"));
+        // The drawer can start to slide before the queued commit has added the fragment.
+        if (bookmarkDrawerFragment != null) {
+            bookmarkDrawerFragment.refreshBookmarks();
+        }
     }
 
     public static final Parcelable.Creator<VFBookmarkSideBarFeature> CREATOR = new Parcelable.Creator<VFBookmarkSideBarFeature>() {
